The older screens can only go one screen back or all the way home. After opening several screens from a list, a user cannot get straight back to that list. Let a caller mark a screen when navigating to it, and return to it later, from code or with the toolbar's up button, which goes home if that screen is gone. Existing navigation must behave as before.

Every screen that navigateTo opens goes on the back stack with addToBackStack(null), so the entries are anonymous. That leaves two ways back: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears everything, and the up button, which goes home when toHome is set and one screen back otherwise. Nothing in between can be addressed by name, because no entry carries one.

FragmentManager already supports what is needed: an entry can have a name, and popBackStack(name, 0) pops everything above that entry and keeps the entry itself. Since the entry is the transaction that put the new screen on display, stopping there shows exactly that screen. So navigateTo takes an optional screenName and hands it to addToBackStack. I considered naming every entry after its fragment class, but that would change the entries of all present callers and could not tell two screens of the same class apart. An opt-in name defaulting to null leaves them as they are. The Java screens call navigateTo with two arguments, so the default needs @JvmOverloads to keep that signature.

Take home, then a list opened as "list", then a detail screen, then a map. Today, from the map, toHome = false gives the detail screen and toHome = true gives home; the list takes two steps. With the new lines, popToScreen(manager, "list") pops the map and the detail screen, shows the list and returns true. With "search", which nobody opened, it pops nothing and returns false. The second form of createUpListener uses that answer: with "list" it lands on the list, with "search" it goes home, so the button is not dead merely because the target is missing.

Some edges need care. If the named screen is already on top, popToScreen returns true and nothing moves, which is right because the caller is where it wanted to be. If a name was used twice, the topmost entry wins, as the nearest one is what a user expects. Once the state is saved, popBackStack would throw, so popToScreen returns false before it gets that far. It also looks only at entries already on the back stack; a navigateTo whose commit has not run yet is not found. Going home is unaffected by names, since popping with null and the inclusive flag clears named entries too.

A test should open three screens with only the first named, pop to that name, run the pending transactions and check that one entry remains and the named screen is on display. It should also pin down the unknown name leaving the stack untouched, the up button falling back to home in that case, and a two-argument navigateTo still producing an entry whose name is null.

@@ -15,9 +15,13 @@
     /**
      * Shows one fragment in place of the other. Of the two, the one that is on display (added to a
      * FragmentManager) is the one navigated from; callers pass them in either order.
+     *
+     * A screen opened under a screenName can be returned to with [popToScreen], however many
+     * screens have been opened on top of it.
      */
     @JvmStatic
-    fun navigateTo(first: Fragment?, second: Fragment?) {
+    @JvmOverloads
+    fun navigateTo(first: Fragment?, second: Fragment?, screenName: String? = null) {
         val (from, to) = if (second != null && second.isAdded && (first == null || !first.isAdded)) {
             second to first
         } else {
@@ -32,7 +36,7 @@
         }
         fragmentManager.beginTransaction()
             .replace(from.id, to)
-            .addToBackStack(null)
+            .addToBackStack(screenName)
             .commit()
     }
 
@@ -55,6 +59,33 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops the screens above the one that [navigateTo] opened under screenName, so that it is on
+     * display again; of several with that name, the topmost. Returns false, and pops nothing, if
+     * there is no such screen on the back stack or the state is saved.
+     */
+    @JvmStatic
+    fun popToScreen(fragmentManager: FragmentManager?, screenName: String): Boolean {
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == screenName }
+        if (isOnBackStack) {
+            fragmentManager.popBackStack(screenName, 0)
+        }
+        return isOnBackStack
+    }
+
+    /** The toolbar's up button: back to the screen opened under screenName, or home if it is gone. */
+    @JvmStatic
+    fun createUpListener(fragmentManager: FragmentManager?, screenName: String): View.OnClickListener =
+        View.OnClickListener {
+            if (!popToScreen(fragmentManager, screenName)) {
+                popToHome(fragmentManager)
+            }
+        }
+
     /** The toolbar's up button: back to the home screen when toHome is set, else one screen back. */
     @JvmStatic
     fun createUpListener(fragmentManager: FragmentManager?, toHome: Boolean): View.OnClickListener =
